When the communication module is set up, nothing shows which handler class each binary message sub-type ends up with. Subclasses can change that table unnoticed, so a misrouted message is hard to trace. Make the final table available as debug-level diagnostics, without changing any binding.

In configure, the sub-type table starts as an empty HashMap, goes through collectStateMappings and is bound straight away with toInstance. The method is overridable, so the contents depend on which concrete module runs. A put on an existing key in a HashMap silently replaces the earlier class, and an override that never calls super simply leaves entries out. Guice accepts the finished instance either way, so a wrong or missing handler probably shows up only when such a message arrives, far from its cause.

I want to report the table right after collectStateMappings returns and before the binding. Logging inside collectStateMappings itself is the obvious alternative, but a subclass that adds entries after calling super, or skips super, would escape it. In configure I see the end result whatever the override does. I use java.util.logging, since it needs no new dependency, and FINE, because replacing a handler is a legitimate extension and deserves no warning. The concrete class name goes into the summary line; CommunicationModule extends this class, so its name is what appears there.

Suppose a subclass maps one sub-type to handler A and then to handler B. Today B is bound and nothing is written. With FINE enabled, the summary gives a count of 1 and a second line names B for that sub-type. If an override puts nothing in, the summary gives 0 and no entry lines follow, which is itself the useful clue. With FINE off, the isLoggable check skips the loop entirely.

I pass the Class object rather than calling getName on it, so a null value prints as null instead of failing inside the logging. How readable the keys are depends on the toString of MessageType2, which still has to be checked. The same HashMap is bound afterwards, so later changes to it are not reported. A test should attach a handler to the logger at FINE, configure a small subclass that replaces one entry, and pin the count, the winning class and the unchanged injected map.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaritor.comm.BinaryMessage;
 import net.quaritor.comm.CollectDataExtHandler;
@@ -103,6 +105,8 @@
  */
 public abstract class CommBindingModule extends BinderModule {
 
+	private static final Logger LOGGER = Logger.getLogger(CommBindingModule.class.getName());
+
 	/**
 	 * Message provider factories keyed by numeric message code, handed out by getMessageProviders;
 	 * it stays null until configure has run bindMessageProviders.
@@ -128,6 +132,16 @@
 		// Map<MessageType2, Class<? extends MessageHandler>>.
 		Map<MessageType2, Class<? extends MessageHandler>> map = new HashMap<>();
 		collectStateMappings(map);
+		// Logged here rather than in collectStateMappings, so that entries a subclass adds,
+		// replaces or leaves out show up as they are bound.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} binds handlers for {1} binary sub-types",
+					new Object[] {getClass().getName(), map.size()});
+			for (Map.Entry<MessageType2, Class<? extends MessageHandler>> entry : map.entrySet()) {
+				LOGGER.log(Level.FINE, "Binary sub-type {0} is handled by {1}",
+						new Object[] {entry.getKey(), entry.getValue()});
+			}
+		}
 		bind(new TypeLiteral<Map<MessageType2, Class<? extends MessageHandler>>>() {
 		}).toInstance(map);
 
